When the system sends an update for 2x2 plant widgets while the screen is on, nothing is drawn, so they keep whatever they showed until a shared refresh pass reaches them. With the screen off, the same update blanks every widget in the plant list, 1x1 ones included. An update should concern only the 2x2 widgets it names: redraw them from current state when the screen is on and make sure the garden service is started, blank just those when it is off. Widgets with no plant entry stay untouched. Existing callers of the drawing and clearing entry points must see no difference.

The system hands `onUpdate` an array of widget IDs, and today the method uses that array only for the count in its log line. It asks the power manager whether the screen is on, and if it is, the method ends there. If the screen is off, it calls `clearWidgets(context)`, which takes no IDs at all. So the one piece of information the update carries, which widgets it is about, never influences what happens.

That gives two different faults from one cause. With the screen on, the widgets named in the update keep their old picture, or the initial one, until something else draws them. I know that `WidgetGame_1x1` calls `initWidget` here for the 2x2 IDs, so they do get drawn eventually, but the update itself contributes nothing. With the screen off, `clearWidgets` walks the whole of `getPlantIdList()`, and the comment there says plainly that 1x1 widgets are included.

An example makes it concrete. Say the plant list holds 7, 12 and 15, where 7 is a 1x1 widget, and an update arrives for 12 and 15. Under the present lines, screen on means no widget is drawn, and screen off means 7, 12 and 15 are all replaced by `empty_widget`. What I want is that screen on draws 12 and 15, screen off blanks 12 and 15, and 7 is not touched either way.

The simplest way to draw from `onUpdate` would be to loop over the IDs and call `initWidget` with `bRefresh` set to true. That avoids the first-time block that writes `GardenReceiver.widgetWidth` and `widgetHeight`, which is right, because an update is not a first placement and should not take over those shared fields. But `initWidget` also ends by starting `GardenService`, so an update for five widgets would start it five times in a row. One start after the loop is enough.

So I split the drawing out. `drawWidget` takes the context and the ID, builds and pushes the views, and returns the layout ID it used. `initWidget` keeps its name, its three parameters and its visibility, calls `drawWidget`, then carries on with the first-time block and the service start. The returned layout ID exists only because that block stores `imgArr[5]` in `GardenReceiver.widgetHeight`, and the array now belongs to the other method.

The first-time block also tests `bWeather`, which is a local of the drawing code. `initWidget` therefore reads `WEA_ON` from the `SETTING` preferences itself, with the same default of false, before it draws. In principle the preference could change between that read and the one made for drawing, but the only result would be a weather broadcast that disagrees with one picture, and I don't think returning a second value from `drawWidget` is worth it to close that gap.

For the caller in `WidgetGame_1x1` nothing moves. It still passes a context, an ID and its refresh flag, the widget is drawn first, the `GardenReceiver` fields are written only when the flag is false, and the service is started at the end of each call. The comment above that start speaks of every draw, which stops being accurate once `onUpdate` draws as well, so it has to say every call and point at the update path.

On the blanking side I want to keep `clearWidgets(context)` exactly as it behaves now. It is public and static, so other code may well call it to blank everything, and that is a reasonable thing for it to mean. Narrowing it would be a silent change for them. Instead the loop moves into `blankWidgets`, which takes the IDs to blank, and `clearWidgets` passes it the whole plant list. `onUpdate` passes its own, shorter list.

The wait in front of the clearing matters for both paths. It polls the 1x1 class's flag, giving up after 20 polls of 100 ms, presumably so that a refresh pass in progress does not draw over a widget that has just been blanked. The screen-off branch of `onUpdate` needs that protection as much as before, so the wait becomes `waitForRefreshPass`, shared by both. The plant list is still read after the wait, as in the present order, so a pass that changes it is probably finished by then.

The screen-on branch does not wait. If a refresh pass is running at the same moment, both sides draw the same widget from the same stored state, and whichever comes last leaves a correct picture. Waiting up to two seconds inside a broadcast callback to avoid one redundant draw would be a bad trade, particularly when the user is looking at the screen.

Not every ID in an update is safe to draw. A widget that has just been placed may have no plant yet, and drawing it would probably ask the data manager for images that do not exist. `getConfiguredIds` keeps only those IDs that appear in `getPlantIdList()`, in the order the update gives them. I use the same filter for blanking, because the present clearing only ever touches plant-list IDs and an unconfigured widget should go on being left alone. If the update names 12 and 20 and the list is 7, 12 and 15, only 12 survives; if it names just 20, the result is empty.

An empty result needs care in the screen-on branch: starting the service when nothing is drawn would be a side effect without a reason, so the start sits behind a check that at least one ID is valid. With the screen off, an empty array simply means the blanking loop does not run. The filter compares IDs only, so it relies on widget IDs being unique across both sizes, which the platform guarantees by assigning them from one sequence.

There are consequences to be honest about. An update with the screen off no longer blanks 1x1 widgets. I assume the 1x1 provider reacts to its own updates, and that is worth checking, but a 2x2 update is not the place to do it on its behalf. An update with the screen on now does real drawing in the callback and starts `GardenService`, the same start that already follows every `initWidget` call, so it introduces no new kind of work.

A test should fix the plant list at 7, 12 and 15 and send an update for 12, 15 and 20. With the screen on, it should see 12 and 15 drawn, one service start, and the `GardenReceiver` fields unchanged; with the screen off, `empty_widget` on 12 and 15 only and no service start. An update for 20 alone should do nothing in either state. Two more checks protect the existing entry points: `clearWidgets(context)` still blanks all three, and `initWidget` with a false flag still records the widget ID and its layout.

@@ -1,7 +1,9 @@
 /*
  * Draws the 2x2 plant widget from DataManager state and the SETTING preferences, in the same way
  * as the 1x1 provider. It runs no refresh pass of its own: WidgetGame_1x1.updateWidgets calls
- * initWidget here for each configured 2x2 ID, and clearWidgets waits on WidgetGame_1x1.refreshing.
+ * initWidget here for each configured 2x2 ID. An update from the system redraws the configured
+ * widgets it names, or blanks them while the screen is off. Blanking, there and in clearWidgets,
+ * first waits on WidgetGame_1x1.refreshing.
  * Removal resets plant data, releases the IDs and leaves the service stop to
  * WidgetGame_1x1.stopServiceWhenNoneLeft.
  */
@@ -75,8 +77,8 @@
         return iReturn;
     }
     
-    /** 위젯 clear */
-    static public void clearWidgets(final Context context)
+    /** 위젯 갱신 대기 */
+    static private void waitForRefreshPass()
     {
         // Waits on the 1x1 class's flag, because that class runs the shared refresh pass. It gives
         // up after 20 polls of 100 ms.
@@ -93,11 +95,24 @@
                 clearFlag = false;
             }
         }
+    }
+    
+    
+    /** 위젯 clear */
+    static public void clearWidgets(final Context context)
+    {
+        waitForRefreshPass();
         
         DataManager.getInstance().initialize(context);
+        // Blanks every ID in the plant list, 1x1 widgets included.
+        blankWidgets(context, DataManager.getInstance().getPlantIdList());
+    }
+    
+    
+    /** 지정한 위젯만 clear */
+    static private void blankWidgets(final Context context, final int[] validIds)
+    {
         final AppWidgetManager aManager = AppWidgetManager.getInstance(context);
-        // Blanks every ID in the plant list, 1x1 widgets included.
-        final int[] validIds = DataManager.getInstance().getPlantIdList();
         for (int i=0; i<validIds.length; i++)
         {
             final RemoteViews Views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
@@ -106,8 +121,34 @@
     }
     
     
-    /** 게임 위젯 초기화 */
-    static public void initWidget(final Context context, final int aWidgetId, final boolean bRefresh)
+    /** Returns those of the given IDs that are in the plant list, in the given order. */
+    static private int[] getConfiguredIds(final int[] appWidgetIds)
+    {
+        final int[] plantIds = DataManager.getInstance().getPlantIdList();
+        final int[] found = new int[appWidgetIds.length];
+        int cnt = 0;
+        
+        for (int i=0; i<appWidgetIds.length; i++)
+        {
+            for (int j=0; j<plantIds.length; j++)
+            {
+                if (appWidgetIds[i] == plantIds[j])
+                {
+                    found[cnt] = appWidgetIds[i];
+                    cnt++;
+                    break;
+                }
+            }
+        }
+        
+        final int[] configuredIds = new int[cnt];
+        System.arraycopy(found, 0, configuredIds, 0, cnt);
+        return configuredIds;
+    }
+    
+    
+    /** Draws one widget from the current state and returns the layout ID it used. */
+    static private int drawWidget(final Context context, final int aWidgetId)
     {
         LogUtil.info("WidgetGame_2x2", WidgetGame_2x2.class, "■■■■■■■■■■■■■■■■■■ VISIBLE WIDGET ■■■■■■■■■■■■■■■■■■");
         
@@ -225,13 +266,24 @@
         
         appWidgetManager.updateAppWidget(aWidgetId, Views);
         
+        return imgArr[5];
+    }
+    
+    
+    /** 게임 위젯 초기화 */
+    static public void initWidget(final Context context, final int aWidgetId, final boolean bRefresh)
+    {
+        final SharedPreferences sp = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+        final boolean bWeather = sp.getBoolean("WEA_ON", false);
+        final int iLayoutId = drawWidget(context, aWidgetId);
+        
         // A first-time draw overwrites the GardenReceiver fields shared with the 1x1 widget, so
         // the last widget drawn wins.
         if (!bRefresh)
         {
             LogUtil.info("WidgetGame_2x2", WidgetGame_2x2.class, "bWeather Start!!");
             GardenReceiver.widgetWidth = aWidgetId;
-            GardenReceiver.widgetHeight = imgArr[5];
+            GardenReceiver.widgetHeight = iLayoutId;
             if (bWeather)
             {
                 LogUtil.info("WidgetGame_2x2", WidgetGame_2x2.class, "Widget Init bWeather : " +bWeather);
@@ -240,14 +292,15 @@
         }
         
         LogUtil.info("WidgetGame_2x2", WidgetGame_2x2.class, "START SERVICE(GardenService) B");
-        // Starts GardenService on every draw.
+        // Starts GardenService on every call. onUpdate draws without this method and starts the
+        // service once for all its widgets.
         context.startService(new Intent(context, GardenService.class));
     }
     
     
     /**
-     * Blanks all plant-list widgets when an update arrives with the screen off; otherwise it does
-     * nothing here.
+     * Redraws the configured widgets named in the update, or blanks them when it arrives with the
+     * screen off. IDs that are not in the plant list are left alone.
      */
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds)
@@ -259,7 +312,27 @@
         
         if (!b)
         {
-            clearWidgets(context);
+            // Only blanking has to wait: a running pass could draw over the blanked widgets.
+            waitForRefreshPass();
+        }
+        
+        DataManager.getInstance().initialize(context);
+        final int[] validIds = getConfiguredIds(appWidgetIds);
+        
+        if (!b)
+        {
+            blankWidgets(context, validIds);
+        }
+        else if (validIds.length > 0)
+        {
+            for (int i=0; i<validIds.length; i++)
+            {
+                drawWidget(context, validIds[i]);
+            }
+            
+            LogUtil.info("WidgetGame_2x2", this, "START SERVICE(GardenService) C");
+            // One start covers all the widgets drawn above.
+            context.startService(new Intent(context, GardenService.class));
         }
     }
 
